The points and growth-value award request accepts any non-null integer as its asset type. Only 1 (积分) and 2 (成长值) mean anything, but a value such as 3 or 0 passes bean validation and reaches the award logic, which then has to guess what to do. Out-of-range asset types should be rejected at validation time with a clear Chinese message, and the API documentation should list the allowed values. Callers also need a single named way to tell a points award from a growth award, instead of comparing against bare 1 and 2 in every consumer.

Today the asset type field, `pointType`, carries only `@NotNull` with the message "积分类别不能为空！". Its `@ApiModelProperty` has the example text "1:积分 2：成长值", and the javadoc above the field says openly that no range is declared, so any other non-null integer passes. The getter and setter javadocs repeat "1:积分 2：成长值" as prose. Nothing in the class enforces that meaning, and nothing names the two codes.

The cause is that the two-value contract lives only in comments and example strings. The request reaches `sendPointMultipleAward(@RequestBody PointMultipleAwardSendRequest request)`, and the implementation probably validates the body before it awards anything. With only a null check, that validation gives no protection against a wrong code. Every consumer then has to repeat its own check against literal 1 and 2, or fall into some default branch for an unknown type. For an operation that credits member assets, falling through on an unknown type is the wrong place to find the problem.

I want the request itself to state the contract in three forms: named constants for the two codes, bean-validation constraints that reject anything else, and small helpers that answer "is this a points award" and "is this a growth award". I am adding `POINT_TYPE_POINT = 1` and `POINT_TYPE_GROWTH = 2` as `public static final int` right after the class declaration. They have to be primitive compile-time constants because I want to use them inside annotation attributes, and `@Min(value = POINT_TYPE_POINT)` needs a constant `long`-compatible expression. Static fields are not bean properties, so the serialized form of the request stays the same.

For the constraint itself, I am using `@Min` and `@Max` from `javax.validation.constraints`. The file already imports `NotNull` from that package, so the dependency is already present. I considered an `@AssertTrue` on an `isPointTypeValid()` method instead. That method would be a bean getter, though, and could show up as an extra JSON property if the request is ever serialized by a client, for example through a feign proxy of the service interface. The receiving side might reject that property as unknown. `@Min`/`@Max` add no property and are understood by every validator. With only two allowed values, a closed range from 1 to 2 is exactly the set.

The interaction with `@NotNull` matters. `@Min` and `@Max` treat null as valid. A missing asset type therefore still produces only the existing "积分类别不能为空！" violation and not three messages. The two new constraints share one message, "资产类别只能为1:积分 或 2：成长值！", which follows the style of the other messages in the class: Chinese, ending with a full-width exclamation mark. A value below 1 trips `@Min`, a value above 2 trips `@Max`, and the caller sees the same wording in both cases.

I am also adding `allowableValues = "1,2"` to the field's `@ApiModelProperty`. The example text stays as it is. That way the generated API documentation shows the allowed set rather than leaving readers to parse the example string. This changes only documentation metadata, not the wire format.

For the helpers, I am again avoiding bean-style names. `isPointAward()` or `getGrowth...` would be picked up as properties by Jackson and Swagger. The instance methods are `awardsPoints()` and `awardsGrowth()`, and both return false when `pointType` is null. A static `isSupportedPointType(Integer)` lets a caller check a raw value before it builds a request, and the same static method keeps the "1 or 2" rule in one place for code that does not run bean validation. The comparisons use `intValue()` against the int constants, so there is no boxing-identity trap with `==` on `Integer`.

Two concrete cases show the difference. With `pointType = 3` and valid `tmlNumId` and `hdr`, validation today reports no violations, and the consumer receives a request whose type it does not understand. After the change, validation reports one violation from `@Max` with the message "资产类别只能为1:积分 或 2：成长值！". `awardsPoints()` and `awardsGrowth()` both return false, and `isSupportedPointType(3)` returns false. With `pointType = 2`, both today and afterwards there are no violations, and `awardsGrowth()` returns true while `awardsPoints()` returns false.

Other edge cases: `pointType = 0` or a negative number fails `@Min` with the same message. `Integer.MAX_VALUE` fails `@Max`. `pointType = null` yields only the `@NotNull` violation, as before. The setter still stores whatever it is given and does not throw. Rejection happens only when a validator runs, so a request built in code and never validated can still hold 3. That is why the helpers return false for such a value instead of assuming one of the two kinds.

Several comments become false or incomplete and need mending. The class header currently says that a bean-validation pass rejects the request when the number, the header or the type is missing. I am extending it to say the type must also be 1 or 2, and to mention the helpers while keeping the point that the accessors only store and return. The field javadoc that says "no range is declared" is replaced by one that names the constants and explains how null and out-of-range values are reported. The getter's `@return` and the setter's `@param` now say that 1 and 2 are the only values that survive validation. The setter note adds that it does not check the value itself.

There is a compatibility consideration. Any caller that today sends a type other than 1 or 2 will now be rejected. That is the intended difference, since such a request has no defined meaning. Callers that send 1 or 2 see no change. The existing service signature compiles unchanged, and no getter or setter is renamed.

A test should pin down that validating a request with `pointType` 1 and 2 gives no violations, and that 0 and 3 each give exactly one violation on `pointType` with the new message. It should also check that null gives exactly one violation carrying "积分类别不能为空！", and that `awardsPoints`, `awardsGrowth` and `isSupportedPointType` return the expected booleans for 1, 2, 3 and null.

@@ -2,8 +2,11 @@
  * Carries the input for awarding points or growth value against one sales receipt: the receipt
  * number, the receipt header object, an optional list of asset details and the asset type. Three
  * of the four fields carry @NotNull, so a bean-validation pass rejects the request when the
- * number, the header or the type is missing. The detail list has no constraint. The accessors only
- * store and return fields, and any award logic belongs to whatever consumes this request.
+ * number, the header or the type is missing. The type must also be POINT_TYPE_POINT (1, 积分) or
+ * POINT_TYPE_GROWTH (2, 成长值); any other value fails validation with a range message. The detail
+ * list has no constraint. The accessors only store and return fields; awardsPoints, awardsGrowth
+ * and isSupportedPointType only read the type, and any award logic belongs to whatever consumes
+ * this request.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -15,9 +18,21 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class PointMultipleAwardSendRequest extends AbstractRequest {
+    /**
+     * 资产类别: 积分
+     */
+    public static final int POINT_TYPE_POINT = 1;
+
+    /**
+     * 资产类别: 成长值
+     */
+    public static final int POINT_TYPE_GROWTH = 2;
+
     @NotNull(message = "小票编号不能为空！")
     @ApiModelProperty(value = "小票编号", required = true, example = "")
     private Long tmlNumId;  // 小票编号
@@ -33,17 +48,20 @@
     private List<MemberOrderPointDtl> memberOrderPointDtls; // 资产明细
 
     /**
-     * Per the annotation example, 1 selects points and 2 selects growth value; no range is
-     * declared, so any other non-null integer also passes validation.
+     * {@link #POINT_TYPE_POINT} (1) selects points and {@link #POINT_TYPE_GROWTH} (2) selects
+     * growth value. A missing value fails @NotNull only, since @Min and @Max pass null; any other
+     * integer fails the range check with the message below.
      */
     @NotNull(message = "积分类别不能为空！")
-    @ApiModelProperty(value = "资产类别", required = true, example = "1:积分 2：成长值")
+    @Min(value = POINT_TYPE_POINT, message = "资产类别只能为1:积分 或 2：成长值！")
+    @Max(value = POINT_TYPE_GROWTH, message = "资产类别只能为1:积分 或 2：成长值！")
+    @ApiModelProperty(value = "资产类别", required = true, example = "1:积分 2：成长值", allowableValues = "1,2")
     private Integer pointType;  // 资产类别
 
     /**
      * 资产类别, 1:积分 2：成长值
      *
-     * @return 资产类别
+     * @return 资产类别; 1 or 2 on a request that has passed validation, otherwise whatever was set
      */
     public Integer getPointType() {
         return pointType;
@@ -52,10 +70,39 @@
     /**
      * 资产类别, 1:积分 2：成长值
      *
-     * @param pointType 资产类别, 1:积分 2：成长值
+     * @param pointType 资产类别, 1:积分 2：成长值; stored as given, other values fail validation later
      */
     public void setPointType(Integer pointType) {
         this.pointType = pointType;
+    }
+
+    /**
+     * Whether the given asset type is one this request accepts.
+     *
+     * @param pointType 资产类别
+     * @return true only for {@link #POINT_TYPE_POINT} or {@link #POINT_TYPE_GROWTH}
+     */
+    public static boolean isSupportedPointType(Integer pointType) {
+        return pointType != null
+                && (pointType.intValue() == POINT_TYPE_POINT || pointType.intValue() == POINT_TYPE_GROWTH);
+    }
+
+    /**
+     * Whether this request awards points (积分).
+     *
+     * @return true when the asset type is {@link #POINT_TYPE_POINT}, false otherwise or when unset
+     */
+    public boolean awardsPoints() {
+        return pointType != null && pointType.intValue() == POINT_TYPE_POINT;
+    }
+
+    /**
+     * Whether this request awards growth value (成长值).
+     *
+     * @return true when the asset type is {@link #POINT_TYPE_GROWTH}, false otherwise or when unset
+     */
+    public boolean awardsGrowth() {
+        return pointType != null && pointType.intValue() == POINT_TYPE_GROWTH;
     }
 
     /**
